When the app downloads new jokes, one bad item in the server reply can lose or crash the whole batch. A numeric field that does not parse throws out of the result step and takes the app down. A reply without an item list crashes it the same way. Any "[]" text inside a joke makes the whole batch be ignored. A reply that is not JSON at all still marks first-run setup as finished, with nothing stored. Well-formed items should still be stored, and malformed ones dropped. Unreadable replies should count as a failed download, and the new-jokes count should be the number actually stored.

Today `saveNewPosts` decides what the reply means through two text checks before it parses anything. An empty `activity.syncReply` is treated as a failed download: the first-run progress dialog is cancelled, refreshing stops, and the method returns. Next, any reply that contains the characters "[]" anywhere is taken to mean "no new posts" and is not parsed at all. Everything else goes to `new JSONObject(activity.syncReply)`, then `optJSONArray("item")`, then a loop from the last index down to 0. Each item is read with `getJSONObject(i)` and its numeric fields are converted with `Integer.parseInt`.

Several things go wrong with that. The "[]" test matches on the raw text, so a single joke whose `post_content` holds "[]" makes the whole reply look empty. Nothing is inserted and `last_id` does not move. If the server answers with posts newer than `last_id`, which is probably how it uses that value, it returns the same batch again, and that batch is skipped again on every sync. `optJSONArray("item")` returns null when the key is missing, and the next line calls `items.length()` on it, which is a NullPointerException. `Integer.parseInt` on an empty or non-numeric string throws NumberFormatException. The only catch is for JSONException, so that exception escapes `onPostExecute` on the UI thread and crashes the app.

The lost work in that crash depends on position. Items are walked from last to first, so for `{"item":[A,B,C]}` with a bad `post_score` in B, C is inserted and saved as `last_id`. B then throws, and A is never reached.

The last case is the quietest. A reply that is not JSON, such as an error page, is non-empty and probably has no "[]" in it. `new JSONObject` throws JSONException, which is logged, and `syncedPostCount` stays at the 0 it was set to on entry. Execution then reaches the first-run block that follows the publish of 100. That block sets `Splash.firstRun` to 1, saves the "first" preference, and dismisses the settings dialog. Its own comment says this happens "only after a non-empty reply", and that is exactly the problem: non-empty is not the same as usable. The first run is marked complete with an empty database.

I want the reply's meaning settled in one place. I add a small private reader, `readItems`, that returns the item array or null. It returns null for an empty reply, for text that does not parse, and for JSON whose top level is neither an object nor an empty array. An object without an item list, or with something other than an array under "item", gives an empty array. A bare "[]" reply also gives an empty array, which keeps today's meaning of "nothing new" for that reply while no longer matching "[]" inside a post.

I use `JSONTokener.nextValue()` instead of the `JSONObject` constructor so I can tell a bare array apart from an object without relying on an exception. This needs one new import from org.json, which the file already uses. Whitespace-only or truncated text makes `nextValue` throw JSONException, which I log the same way the file already logs it. Plain unquoted text comes back as a string or number, so it falls through to null.

With that reader, `saveNewPosts` branches on the parsed result instead of the raw text. A null result takes the existing failed-download path unchanged: cancel the dialog on the first run, stop refreshing, return. So an unreadable reply no longer completes first-run setup, and the next start probably tries the first download again. An empty array skips the loop but still runs the first-run and refresh steps, as the "[]" branch did. The 80 percent step is still published on the first run, now only when there are items, which is roughly when the old branch published it.

For malformed items I choose to skip and carry on rather than give up on the whole batch. One bad row from the server should not hold back every good row around it, and aborting halfway would leave a partial insert anyway. An element that is not an object is skipped through `optJSONObject`, which returns null instead of throwing.

The field conversions sit in a try that catches NumberFormatException. On failure the item is logged and the loop continues, and the half-filled `ContentValues` is thrown away before `insertPost` sees it. I put the try directly inside a `for` that is one level shallower than before, so the long run of `contentValues.put` calls keeps its place and indentation. Those calls, and their column names, stay exactly as they are.

I also considered checking each item's numbers up front with a list of numeric keys. I dropped it: it would parse every value twice and keep two lists of field names that must agree. Letting the existing `parseInt` calls fail and catching that is simpler.

`last_id` needs care. Today it is taken from the item at index `syncedPostCount - 1`, the last in the array, by parsing its `post_id` again. If that item is the bad one, there is no valid id to save. So I take the id from the first item actually inserted, which is the last well-formed item in the array. A `lastIdSaved` boolean marks it, and the id is read back with `contentValues.getAsInteger("post_id")` instead of being parsed again.

If the array is in ascending id order, which is probably true given that the loop walks it backwards, the only items with a higher id than the saved one are those that were skipped. They will be offered again on the next sync and nothing already stored is sent twice.

`syncedPostCount` now starts at 0 and is incremented after each insert instead of being set to the array length up front. It therefore counts rows really stored. The success toast and the "nothing new" branch below probably key off that value, so a batch in which every item is malformed now counts as no new posts instead of reporting a number that was never stored. I mend the comments that become false: the "[]" note, the `last_id` note, and the first-run note, which now says a reply that parses, even one with no posts.

Some examples. For `{"item":[A_ok, B_bad, C_ok]}` written in array order as A, B, C with B's `post_score` empty, the present code inserts C and then crashes. The new code inserts C, saves C's id as `last_id`, skips B, inserts A, and ends with `syncedPostCount` at 2. For `{"item":[X]}` where X's content contains "[]", the present code inserts nothing. The new code inserts X and saves its id. For an error page on the first run, the present code saves "first" as 1. The new code leaves first-run state untouched and cancels the dialog. For `{"status":"ok"}`, the present code throws a NullPointerException. The new code runs the first-run and refresh steps with no posts.

The score-update handler reads the reply in its own way and is a separate mode with its own progress handling. I keep it as it is so that this work stays on the insert path.

A test should pin down several behaviours. Mixed good and bad items must store only the good ones, in reverse array order. `last_id` must come from the highest-index good item. "[]" inside content must be stored. A bare "[]" and an object without "item" must each finish first-run setup with zero posts. Non-JSON and empty replies must both leave first-run state untouched.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ServerSyncTask extends AsyncTask<String, Integer, String> {
 	final MainActivity activity;
@@ -68,6 +69,27 @@
 		}
 		// If reading fails partway, the text read so far is still returned.
 		return sb;
+	}
+
+	/**
+	 * Reads the item list from syncReply. A bare [] reply, or an object with no item list, gives
+	 * an empty list; an empty reply or text that is not JSON of that shape gives null.
+	 */
+	private JSONArray readItems() {
+		if (activity.syncReply.length() == 0)
+			return null;
+		try {
+			Object value = new JSONTokener(activity.syncReply).nextValue();
+			if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+				return (JSONArray) value;
+			if (value instanceof JSONObject) {
+				JSONArray items = ((JSONObject) value).optJSONArray("item");
+				return items != null ? items : new JSONArray();
+			}
+		} catch (JSONException e) {
+			Log.e("Error", e.toString());
+		}
+		return null;
 	}
 
 	/**
@@ -116,29 +138,28 @@
 	 */
 	public void saveNewPosts() {
 		activity.syncedPostCount = 0;
-		if (activity.syncReply.length() == 0) { // no reply: the download failed
+		JSONArray items = readItems();
+		if (items == null) { // no reply, or not the expected JSON: the download failed
 			if (Splash.firstRun==0)
 				activity.progressDialog.cancel();
 			activity.setRefreshing(false);
 			return;
 		}
-		// A reply containing [] anywhere counts as having no new posts, so parsing is skipped, but
-		// the first-run and refresh steps below still run.
-		if (!activity.syncReply.contains("[]")) {
-			try {
-				if (Splash.firstRun==0)
-					publishProgress(80,100);
-				JSONObject jsonObject = new JSONObject(activity.syncReply);
-				JSONArray items = null;
-				{
-					items = jsonObject.optJSONArray("item");
-					activity.syncedPostCount = items.length();
-				}
-				// Items are walked from last to first, so with 3 items the indexes 2, 1 and 0 are
-				// inserted in that order.
-				for (int i = activity.syncedPostCount - 1; i >= 0; --i) {
-					jsonObject = items.getJSONObject(i);
-					ContentValues contentValues = new ContentValues();
+		// A reply with no items, such as a bare [] or an empty item list, counts as having no new
+		// posts, but the first-run and refresh steps below still run.
+		if (items.length() > 0) {
+			if (Splash.firstRun==0)
+				publishProgress(80,100);
+			boolean lastIdSaved = false;
+			// Items are walked from last to first, so with 3 items the indexes 2, 1 and 0 are
+			// inserted in that order. An item that is not an object, or whose numbers do not
+			// parse, is skipped and the rest are still inserted.
+			for (int i = items.length() - 1; i >= 0; --i) {
+				JSONObject jsonObject = items.optJSONObject(i);
+				if (jsonObject == null)
+					continue;
+				ContentValues contentValues = new ContentValues();
+				try {
 					contentValues.put("post_content", jsonObject.optString("post_content"));
 					contentValues.put("post_catid", Integer.parseInt(jsonObject.optString("post_catid")));
 					contentValues.put("post_auhorid", Integer.parseInt(jsonObject.optString("post_authorid")));
@@ -152,25 +173,27 @@
 					contentValues.put("user_gold", Integer.parseInt(jsonObject.optString("user_gold")));
 					contentValues.put("post_id", Integer.parseInt(jsonObject.optString("post_id")));
 					contentValues.put("post_cmcount", Integer.parseInt(jsonObject.optString("post_cmcount")));
-					activity.jokDatabase.insertPost(
-							contentValues);
-					// The first item handled, the last in the array, supplies the post id saved as
-					// last_id; with 3 items that is item 2.
-					if (i == activity.syncedPostCount - 1) {
-						Splash.lastId = Integer.parseInt(jsonObject.optString("post_id"));
-						activity.savePreference(
-								"last_id", Splash.lastId);
-					}
+				} catch (NumberFormatException e) {
+					Log.e("Error", e.toString());
+					continue;
 				}
-			} catch (JSONException e) {
-				Log.e("Error", e.toString());
-			}
-
+				activity.jokDatabase.insertPost(
+						contentValues);
+				activity.syncedPostCount++;
+				// The first item inserted, the last well-formed one in the array, supplies the post
+				// id saved as last_id; with 3 well-formed items that is item 2.
+				if (!lastIdSaved) {
+					lastIdSaved = true;
+					Splash.lastId = contentValues.getAsInteger("post_id");
+					activity.savePreference(
+							"last_id", Splash.lastId);
+				}
+			}
 		}
 		if (Splash.firstRun==0)
 			publishProgress(100,100);
 		// First-run state is saved, and the settings and progress dialogs close, only after a
-		// non-empty reply.
+		// reply that parses, even one with no posts.
 		if (Splash.firstRun==0) {
 			Splash.firstRun = 1;
 			activity.savePreference("first", 1);
